Every image group is read in one blocking call when the game boots, and mid-game an actor's groups are read the moment they are first needed. Nothing can be drawn while that happens, so the loading screen cannot show how far it has got, and a big set read mid-game stalls a frame. Art loading should be able to run a little at a time: the whole table or chosen sets are queued, and each frame reads a bounded amount. The loading screen should be able to show progress as a bar. The existing all-at-once calls must keep working unchanged.

Today the table of image groups is filled in two ways. `loadAll` walks every index of `FRAMES` and calls `load(group)`, which builds the `Sprite` array for that group by reading each "g<g>_<k>.png" entry. `finishLoading` calls `loadAll` and sets `loaded`. The boot path calls these, and actors call `load(byte[] set)` on demand; one such call is `Sprite.load(Sprite.gunExtraSprites)`. Each call reads everything it is asked for before it returns.

That is the gap. A J2ME canvas only repaints between calls on the event thread, so a call that reads all the groups in `FRAMES` leaves the loading screen frozen on whatever it last showed. The file has no notion of "some of the work is done". The same is true mid-game: a set with 8-frame groups is read inside one frame. What is missing is a way to hand the file a list of groups and have it read them in slices, together with a measure of how far it has got.

I add a small queue kept in the class. `queued[g]` marks a group that waits. `nextGroup` is the lowest index that may still be queued, and it equals `FRAMES.length` when nothing waits. Two counters, `queuedFrames` and `doneFrames`, hold the frames of everything queued since the queue last ran empty and the frames of those already read. A `booting` flag records that the whole table was queued, so that `loaded` can be set when that queue drains, just as `finishLoading` sets it.

Callers get four entry points. `startLoading` queues every group. `queue(byte[])` and `queue(int)` queue a set or one group. `loadStep(int budget)` reads queued groups in index order and stops once `budget` frames have been read, returning whether the queue is empty. `getProgress(int scale)` gives the share of queued frames read, out of `scale`. `drawProgress` draws that share as a bar centred on `screenWidth`, which `setup` already stores and `drawCentered` already uses.

Why frames rather than groups as the unit of the budget? The groups differ a lot in size: `FRAMES` has 24 for group 25, many 8s, and a run of 0s. Counting groups would make steps uneven. Reading frames one at a time inside a group is also possible. I reject it because `load(group)` only fills `sprites[group]` once the whole array is built, and a direct `load` of a half-read group would start over. So a group is read whole, and a step always reads at least one queued group even when `budget` is 0 or smaller than that group. Without that rule a small budget could never make progress.

A queued group can also be read outside the queue, for instance by an actor calling `load(byte[])` before `loadStep` reaches it. So the bookkeeping lives in `load(group)` itself. After the group is present, if `queued[group]` is set, the flag is cleared and its frames are added to `doneFrames`. That way progress counts each group exactly once whoever reads it, and `loadStep` never reads a group twice. `queue(int)` only queues a group whose slot is null and which is not queued already, so a queued flag always means "not read yet". `loadStep` can therefore add `FRAMES[group]` to its read count without checking the slot again.

The scan in `loadStep` first skips over groups that are not queued. If it runs off the end, the queue is empty: it sets `loaded` when `booting`, resets the queue and returns true. Otherwise, if one group has already been read in this step and the budget is used up, it returns false. If not, it reads the next group. Because the skip happens before the budget test, a step that reads the last queued group reports true at once rather than needing an extra call that finds nothing.

When a group below `nextGroup` is queued, `nextGroup` moves back to it. This lets an actor queue a set while boot loading is halfway through the table, and the set is not lost behind the cursor.

Resets go through one private `clearQueue`. It clears all flags, zeroes both counters, parks `nextGroup` at `FRAMES.length` and clears `booting`. `prepare` calls it, because a fresh table holds nothing and a queue left over from an old one means nothing. `releaseAll` calls it too, since after `sprites = null` any leftover queued flag would send `loadStep` into a null table. With the queue cleared, `loadStep` returns true without touching `sprites`. `finishLoading` calls it after `loadAll`: once every group has been read, anything still queued is done, and progress should start fresh. `loaded` is still set after that, as before. `init` calls `prepare` when the table is null, so that path is covered as well.

Nothing existing changes for current callers. `loadAll`, `load(int)`, `load(byte[])`, `release` and `finishLoading` read the same groups and leave the same table. The only extra work in `load` is one flag test. The queue stays empty unless someone calls the new methods, and then `getProgress` reports `scale` ("nothing waiting" counts as full). `drawProgress` saves and restores the colour of the `Graphics` it is given, so callers that draw after it see no difference.

Here is an example. On a fresh table, `queue(bossSprites)` and `queue(gunExtraSprites)` queue groups 0 and 38 with 8 frames each, so `queuedFrames` is 16. `loadStep(8)` reads group 0, sees the next queued group 38 with the budget spent, and returns false. `getProgress(100)` is then 8 * 100 / 16 = 50. A second `loadStep(8)` reads group 38, finds nothing further and returns true; the counters reset, and `getProgress(100)` returns 100. Under the present code the only option is `load` on both sets, which reads all 16 frames in one call with no progress in between.

A second example: after `startLoading`, if an actor calls `load(gunExtraSprites)` directly while the cursor is still at group 5, group 38 is read at once. Its 8 frames go into `doneFrames` and its flag is cleared, so when the scan passes 38 it skips it. The boot queue still ends with `doneFrames` equal to `queuedFrames`, and `loaded` becomes true.

There are a few edge cases for `drawProgress`. The fill width is `getProgress(w - 4)` and is drawn only when positive, so a zero share draws just the outline. A full share fills the inner width exactly, 2 px in from the 1 px outline. With `queuedFrames` at most the sum of `FRAMES` (a few hundred), `doneFrames * scale` stays far inside an int for any screen-sized scale.

Tests should pin down several things. A step reads at least one queued group even with budget 0. A step stops once the read frames reach the budget, and reads whole groups even if that overshoots. Progress counts a group loaded directly only once. Queueing below the cursor is honoured. `loadStep` on an empty queue returns true and sets `loaded` only after `startLoading`. `releaseAll` followed by `loadStep` does not throw. `finishLoading` leaves `getProgress` at full.

@@ -8,7 +8,9 @@
 /**
  * One image, plus the static store of image groups, level layers, glyph text and music. Frame k
  * of group g is the pak entry "g<g>_<k>.png"; an image that cannot be had draws nothing and is
- * 1x1. Names and sizes are listed in src/main/data/art.txt.
+ * 1x1. Names and sizes are listed in src/main/data/art.txt. Groups can also be queued and read
+ * a few frames at a time by loadStep, so that a loading screen can draw its progress between
+ * steps instead of waiting on loadAll.
  */
 public class Sprite {
     public int width;
@@ -55,6 +57,12 @@
     public static int decoCount = 40, pillarCount = 40, propCount = 40, bgColor, mode;
 
     public static boolean loaded, reloadRequired;
+    // The loading queue: queued[g] while group g waits for loadStep, nextGroup the lowest group
+    // that may be queued (FRAMES.length when none is), and the frames of the groups queued since
+    // the queue last ran empty, all of them and those read. booting is set by startLoading.
+    private static boolean[] queued = new boolean[FRAMES.length];
+    private static int nextGroup = FRAMES.length, queuedFrames, doneFrames;
+    private static boolean booting;
     public static String infoText;
     // The music player; null while no track is loaded.
     public static Player musicPlayer;
@@ -154,10 +162,13 @@
 
     public static void prepare() {
         sprites = new Sprite[FRAMES.length][];
+        clearQueue();
     }
 
     public static void finishLoading() {
         loadAll();
+        // every group is read: whatever was queued is done
+        clearQueue();
         loaded = true;
     }
 
@@ -175,6 +186,11 @@
             }
             sprites[group] = frames;
         }
+        // read now, by loadStep or directly: no longer waiting
+        if (queued[group]) {
+            queued[group] = false;
+            doneFrames += FRAMES[group];
+        }
     }
 
     public static void load(byte[] set) {
@@ -183,12 +199,83 @@
         }
     }
 
+    /**
+     * Queues every group not read yet, for a loading screen that calls loadStep once a frame;
+     * loaded is set when that queue runs empty, as finishLoading sets it.
+     */
+    public static void startLoading() {
+        booting = true;
+        for (int group = 0; group < FRAMES.length; group++) {
+            queue(group);
+        }
+    }
+
+    /** Queues the groups of a sprite set, to be read by later calls of loadStep. */
+    public static void queue(byte[] set) {
+        for (int i = 0; i < set.length; i++) {
+            queue(set[i]);
+        }
+    }
+
+    /** Queues one group; a group already read or already queued is left as it is. */
+    public static void queue(int group) {
+        if (sprites[group] == null && !queued[group]) {
+            queued[group] = true;
+            queuedFrames += FRAMES[group];
+            if (group < nextGroup) {
+                nextGroup = group;
+            }
+        }
+    }
+
+    /**
+     * Reads queued groups in group order until budget frames are read or the queue is empty,
+     * and says whether it is empty now. A group is read whole, so a step reads at least one
+     * queued group and may read more frames than budget.
+     */
+    public static boolean loadStep(int budget) {
+        for (int read = 0, groups = 0; ; groups++) {
+            while (nextGroup < FRAMES.length && !queued[nextGroup]) {
+                nextGroup++;
+            }
+            if (nextGroup == FRAMES.length) {
+                if (booting) {
+                    loaded = true;
+                }
+                clearQueue();
+                return true;
+            }
+            if (groups > 0 && read >= budget) {
+                return false;
+            }
+            read += FRAMES[nextGroup];
+            load(nextGroup);
+        }
+    }
+
+    /** The frames read of those queued since the queue last ran empty, out of scale; scale when nothing waits. */
+    public static int getProgress(int scale) {
+        return queuedFrames == 0 ? scale : doneFrames * scale / queuedFrames;
+    }
+
+    // Nothing waits any more, and progress counts from nothing again.
+    private static void clearQueue() {
+        for (int group = 0; group < FRAMES.length; group++) {
+            queued[group] = false;
+        }
+        nextGroup = FRAMES.length;
+        queuedFrames = 0;
+        doneFrames = 0;
+        booting = false;
+    }
+
     public static void release(int group) {
         sprites[group] = null;
     }
 
     public static void releaseAll() {
         sprites = null;
+        clearQueue();
     }
 
     /** A set's record: frameCounts[j] is the frame count of group set[j]. */
@@ -220,6 +307,22 @@
         }
     }
 
+    /**
+     * A w x h bar centred across the screen at y in the given colour: a 1 px outline and, 2 px
+     * inside it, a fill as wide as getProgress gives for the inner width. The colour of g is kept.
+     */
+    public static void drawProgress(Graphics g, int y, int w, int h, int color) {
+        int x = screenWidth - w >> 1;
+        int old = g.getColor();
+        g.setColor(color);
+        g.drawRect(x, y, w - 1, h - 1);
+        int fill = getProgress(w - 4);
+        if (fill > 0) {
+            g.fillRect(x + 2, y + 2, fill, h - 4);
+        }
+        g.setColor(old);
+    }
+
     public static int getVolume() {
         return volume;
     }
